The payments summary should be finished once its outcome has been taken. Today, nothing in ConfirmClickListener or ScreenObserver checks whether the summary is still the current screen. A tap on confirm while the screen is leaving starts another confirmation. A late AuthMode opens a PIN pad over the result, and a second Boolean navigates again from a destination that lacks the action, which throws.

After the first outcome, taps on confirm and any further summary events should have no effect. Before it, confirming, the PIN pad, its failure handling and the navigation should work exactly as now.

The summary has two entry points that act without asking where the user currently is. ConfirmClickListener.onClick calls fragment.viewModel.confirm() on every tap, and ScreenObserver.onChanged acts on every AuthMode and every Boolean it receives. That is right while the summary is the current destination. It stops being right as soon as the first Boolean has been handled, because that Boolean is the outcome and the flow is over.

The cause is a gap in time. navigate() changes the NavController's current destination at once, but the fragment transaction that removes the summary's view normally runs a little later, and an exit transition can keep the view around longer still. Since the observer follows the view's lifecycle, it can still receive events during that gap, and the confirm button can still receive a tap.

Take two Booleans that arrive close together, first true and then false. Under the present lines, onChanged(true) navigates to the result. onChanged(false) then calls navigate with the same action id, but the current destination is now the result. If that destination does not know the action, NavController throws IllegalArgumentException. With the guard, onChanged(true) navigates as before, and onChanged(false) finds the way closed and returns before it reads viewModel.resultActions().

The second example is a Boolean followed by an AuthMode. Two quick taps could produce this sequence, because the listener asks for a confirmation each time. At present the late AuthMode goes straight to fragment.openAuthDialogFragment, so the user sees a PIN pad on top of a result that already says how the payment ended. With the guard the AuthMode is dropped. A tap in the same gap no longer reaches viewModel.confirm(), so it does not start a new authorisation for a disposition that is already settled.

I need one condition that both classes can share, and the NavController already holds it. NavDestination.getAction looks an action up on the destination and then on its parent graphs, which is the lookup navigate() performs for an action id. If it returns an action for the current destination, the summary can still go to its outcome; if it returns null, that step has been taken or the user is somewhere else. A small class, OutcomeRoute, can own the action id, the check and the navigation. The id then stands in one place, and the check cannot drift away from the call it protects.

The obvious alternative is a boolean field in ScreenObserver that is set after navigating. It would cover repeated events, but the listener is built separately with only the fragment, so the flag would have to live somewhere both can reach. It would also need resetting whenever the summary is shown again. Asking the NavController avoids both problems: when the user comes back to the summary, the summary is the current destination again and the way is open without any bookkeeping.

I also consider disabling the confirm button from the first tap until an event arrives. That would address double taps before the PIN pad as well, but it needs a reliable signal that a request has ended. The observer ignores event types other than AuthMode and Boolean, and a failed request may well be reported some other way, in which case the button would stay disabled. Two taps before any outcome therefore still ask twice, as they do now. Limiting that belongs with the view model, which knows when its request is finished.

The PIN pad's failure callback needs care. It builds a kO outcome with the exception message and passes it to viewModel.handleResult. I leave that callback unguarded on purpose, because it may run after the fragment that opened the pad has been replaced, for instance by a rotation. Looking up the NavController from a detached fragment would throw, and dropping the failure would lose a real outcome. If the callback leads to a Boolean after the summary is settled, onChanged drops that Boolean anyway.

Nothing changes for the fragment that uses these classes. RenmeTorSummaryFragment builds ConfirmClickListener(this) and ScreenObserver(viewModel, this), and both constructors keep their parameters. OutcomeRoute looks the NavController up only when it is asked, so creating either object does no more work than before. The opening comment of the file describes how the flow runs, so it has to mention that the flow now ends with the first outcome.

One assumption has to be checked in the navigation graph: the action should belong to the summary destination, as its id suggests. If it were declared on the enclosing graph, getAction would also find it from the result, and the guard would never close. In that case navigate() would not throw today either; it would probably open a second result instead.

A test should use a TestNavHostController placed on the summary. It should pin down that onChanged(true) moves to the result, that a following onChanged(false) leaves the controller there without an exception, and that a following AuthMode shows no dialog. On the listener side, a tap on the summary calls confirm() once, and a tap after the outcome does not call it. A last case should return to the summary and check that a tap and an AuthMode work again, since that is where a stored flag would have failed.

@@ -4,7 +4,8 @@
  * and observers react to events. BaseRenmeTorFragment.subscribe pairs a source with an observer
  * under the view's lifecycle, so subscribing needs the view to exist. The confirm listener starts
  * the flow. ScreenObserver then opens the PIN pad for an AuthMode, or it navigates to the outcome
- * for a Boolean.
+ * for a Boolean. The first outcome ends the flow: OutcomeRoute tells the listener and the observer
+ * whether it is still to come, and after it both do nothing.
  */
 package app.ui.feature.renmetor
 
@@ -46,9 +47,34 @@
     }
 }
 
-/** "Conferma": the bank is asked how the disposition is authorised. */
+/**
+ * The way from the summary to its outcome. Navigating changes the current destination at once, but
+ * the summary's view can still take taps and events until it is removed, so both ask [isOpen] first.
+ */
+class OutcomeRoute(private val fragment: RenmeTorSummaryFragment) {
+    private val actionId = R.id.action_fragment_bancomat_pay_summary_to_fragment_bancomat_pay_esito
+
+    /**
+     * Whether the current destination still knows the action, which is what navigating needs. It is
+     * read on each call, so the way is open again when the user comes back to the summary.
+     */
+    val isOpen: Boolean
+        get() = fragment.findNavController().currentDestination?.getAction(actionId) != null
+
+    /** Leaves the summary; only valid while [isOpen]. */
+    fun follow(args: RenmeTorEsitoArgs) = fragment.findNavController().navigate(actionId, args.toBundle())
+}
+
+/**
+ * "Conferma": the bank is asked how the disposition is authorised. Once the outcome has been taken,
+ * a tap on the leaving view does nothing.
+ */
 class ConfirmClickListener(private val fragment: RenmeTorSummaryFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.viewModel.confirm()
+    private val outcome = OutcomeRoute(fragment)
+
+    override fun onClick(v: View?) {
+        if (outcome.isOpen) fragment.viewModel.confirm()
+    }
 }
 
 /**
@@ -81,20 +107,31 @@
     override fun invoke() = viewModel.summaryEvents
 }
 
-/** The PIN pad for the disposition, or the result once its outcome is in. */
+/**
+ * The PIN pad for the disposition, or the result once its outcome is in. Events that come after the
+ * first outcome are dropped.
+ */
 class ScreenObserver(private val viewModel: RenmeTorViewModel, private val fragment: RenmeTorSummaryFragment) : Observer<Any> {
+    private val outcome = OutcomeRoute(fragment)
+
     override fun onChanged(value: Any) {
-        // Other event types are ignored. A failure reported by the PIN pad becomes a KO outcome
-        // that carries the exception message, so it follows the same path as a refused
-        // authorisation.
+        // Past the outcome, a PIN pad would cover the result and navigating again would throw.
+        if (!outcome.isOpen) return
+        // Other event types are ignored.
         when (value) {
-            is AuthMode -> fragment.openAuthDialogFragment(value, { e: Exception ->
-                viewModel.handleResult(CDEsitoAutorizzazioneDisposizioneTipizzata(CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO, e.message))
-            })
-            is Boolean -> fragment.findNavController().navigate(
-                R.id.action_fragment_bancomat_pay_summary_to_fragment_bancomat_pay_esito,
-                RenmeTorEsitoArgs(value, viewModel.resultActions()).toBundle()
-            )
+            is AuthMode -> openPinPad(value)
+            is Boolean -> outcome.follow(RenmeTorEsitoArgs(value, viewModel.resultActions()))
         }
     }
+
+    /**
+     * A failure reported by the PIN pad becomes a KO outcome that carries the exception message, so
+     * it follows the same path as a refused authorisation. It is passed on without asking the
+     * route, because the fragment may have been replaced while the pad was open.
+     */
+    private fun openPinPad(mode: AuthMode) {
+        fragment.openAuthDialogFragment(mode, { e: Exception ->
+            viewModel.handleResult(CDEsitoAutorizzazioneDisposizioneTipizzata(CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.kO, e.message))
+        })
+    }
 }
